A filters element can be loaded and written back, but code has no way to see or change what it holds. The blank flag, the calendar type, the filter children and the dateGroupItem children are all private, so an element created empty can only ever be written empty.

Callers need to read all four, set the flag and the calendar type, and add, remove or clear children of either kind, on a loaded element or a new one. A missing child should be refused when it is added. Elements that are only loaded and saved must produce the same output as today.

The class is a closed box at the moment. Both lists are private, the blank flag is private, and around the two constructors there is nothing that hands any of it out. What goes in through the reader comes out through the writer, and that is the only route the data can take.

The no-argument constructor makes this more than a cosmetic gap. The filter column class builds a filters element from a reader, but it also builds one with no arguments and stores it under the name "filters". An element made that way starts with two empty lists and calendarTypeNone, and nobody can put anything into it afterwards. Writing it can only produce an element without children.

The delegate fields beside the lists look as if they were meant for adding children. In what I can see of them they are only private fields with add and append names, so they do not give an outside caller anything to call. I leave them as they are, because their types belong to the child classes and other code probably relies on them. Plain public methods on this class are easier to use and do not depend on how those delegates work.

The four pieces of state need slightly different treatment. The flag and the calendar type are single values, so a getter and a setter each are enough. The children are two ordered lists, and for those I want reading, appending, removing one child and clearing the lot. I do not offer insertion at a position, since the position among filters probably carries no meaning and appending matches the order in which reading fills the list.

For the calendar type I keep the int code that the class already stores. calendarTypeNone is public and is itself the result of CalendarType.parse, so callers already have a way to get a code and a constant for the default. Setting that constant is the natural way to drop the attribute, and I say so at the constant. I do not check the code in the setter: which codes are valid is the business of CalendarType, and the documentation asks for a code that came from its parse method.

The storage is the next question. GenericList is used here only through addItem and getEnumerator, and writing needs a while loop, a finally block and a Disposable test for each list. Removal and snapshots on top of that would mean rebuilding lists by hand through the enumerator. The fields are private and the list type appears in no signature, so I can switch to java.util.List with ArrayList behind it. Appending, removing by index, clearing and copying are then all standard library calls, and each write loop shrinks to a for-each.

Dropping the dispose step needs a moment's thought. It runs only when the iterator happens to be a Disposable, and an ArrayList iterator is not one and holds no resource. A child write that throws still propagates out of writeXml as it does now, because the finally blocks never catch anything. With the loops gone, the imports for GenericList, TypeHelper, Disposable and Iterator have no remaining purpose either.

I considered returning the live lists from the getters, which would need fewer methods. That would let a caller slip a null in, and it would publish the storage type as something others can hold on to. A read-only view of the live list is better, but it breaks the most obvious loop, the one that walks the filters and removes some of them on the way, since the walk would meet a concurrent modification. So the getters return an unmodifiable copy. It costs one small list per call and lets that loop work.

Removal goes by identity, not by equals. Two filter children could carry the same content, and whether the child classes define equality is not something this class should depend on. The caller passes an object it got from the getter, and exactly that object goes, at its first occurrence if it was appended twice. The boolean result tells whether it was found. Both kinds share one small private helper for this.

A null child deserves a clear refusal. If it got into the list, it would surface only in the write loop, after the start element has gone out, and leave a half-written document. So both append methods throw IllegalArgumentException straight away. Reading never hits this, because it always adds an object it has just constructed.

Take an input with one filter, then one dateGroupItem, then another filter. Under the present code the first list ends with two entries and the second with one, and a caller can learn neither count. Under the new code getFilters gives a list of two and getDateGroupItems a list of one. Removing the first filter returns true, a second attempt with the same object returns false, and writing then gives one filter followed by the dateGroupItem.

Now take an element built with no arguments. Today it is written without children whatever the caller wants. With the new methods, setBlank(true) and appendFilter with one filter child lead to an element with the blank attribute and one filter inside. The child may come from another loaded filters element; whether the child classes can also be constructed empty still has to be checked, but nothing here depends on it.

The written form must not shift for callers that only load and save. Filters still go out before dateGroupItems, each under the "ssml" argument and its own name, in list order. I keep that grouping on purpose, including for children appended from code: a filter added after a dateGroupItem still lands in front of it in the output. The header comment describes the grouping already, and I extend it to mention that the content can be changed from code.

Tests should pin down a load and save with interleaved children giving the same grouped output, then an empty element filled from code and written. They should also check that a list obtained before an append does not grow, that it rejects changes, that removing while looping over it works, and that clearing one kind leaves the other alone. A null child should fail on append with the list unchanged, and setting the calendar type back to calendarTypeNone should make the attribute disappear from the output.

@@ -4,20 +4,20 @@
  * then puts each recognized child into its list and skips anything else with its subtree. Writing
  * emits each attribute only when it differs from its default, then all filter children followed by
  * all dateGroupItem children. Because the lists are kept apart, children that were interleaved in
- * the input come out grouped by kind.
+ * the input come out grouped by kind. The flag, the calendar type and both lists can also be read
+ * and changed from code, on a loaded element as well as on a new, empty one.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.thirdparty.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.thirdparty.office.slides.impl.helpers.NameTable;
-import com.belvovio.signature.internal.thirdparty.office.slides.impl.helpers.TypeHelper;
-import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // <filters> element: lists of <filter> and <dateGroupItem> children and
 // the optional "blank" and "calendarType" attributes.
@@ -25,17 +25,20 @@
     /**
      * Filter children in read order; all of them are written before any dateGroupItem.
      */
-    private GenericList<FilterElementData> filters;
+    private List<FilterElementData> filters;
     private FilterElementData.AddFilterDelegate addFilterDelegate;
     private FilterElementData.AppendFilterDelegate appendFilterDelegate;
 
     /**
      * DateGroupItem children in read order; they are written after every filter child.
      */
-    private GenericList<DateGroupItem> dateGroupItems;
+    private List<DateGroupItem> dateGroupItems;
     private DateGroupItem.AddDateGroupItemDelegate addDateGroupItemDelegate;
     private DateGroupItem.AppendDateGroupItemDelegate appendDateGroupItemDelegate;
 
+    /**
+     * Value of the blank attribute; false is the default and is not written.
+     */
     private boolean blank;
 
     /**
@@ -51,7 +54,8 @@
             "blank",
             "calendarType");
 
-    // default calendar type, not written to the output
+    // default calendar type, not written to the output; pass it to setCalendarType to drop the
+    // attribute
     public static final int calendarTypeNone = CalendarType.parse("none");
 
     public FiltersElementData() {
@@ -66,8 +70,8 @@
         // back.
         calendarType = calendarTypeNone;
 
-        filters = new GenericList<FilterElementData>();
-        dateGroupItems = new GenericList<DateGroupItem>();
+        filters = new ArrayList<FilterElementData>();
+        dateGroupItems = new ArrayList<DateGroupItem>();
     }
 
     @Override
@@ -109,6 +113,102 @@
 
     public FiltersElementData(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the value of the blank attribute, false when it is absent.
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+    public void setBlank(boolean value) {
+        blank = value;
+    }
+
+    /**
+     * Returns the calendar type code, calendarTypeNone when the attribute is absent.
+     */
+    public int getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Sets the calendar type. The value has to be a code returned by CalendarType.parse;
+     * calendarTypeNone leaves the attribute out of the output.
+     */
+    public void setCalendarType(int value) {
+        calendarType = value;
+    }
+
+    /**
+     * Returns the filter children in write order. The list is an unmodifiable copy, so children
+     * can be appended or removed while looping over it.
+     */
+    public List<FilterElementData> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<FilterElementData>(filters));
+    }
+
+    /**
+     * Adds a filter child after the existing ones. It is still written before any dateGroupItem.
+     */
+    public void appendFilter(FilterElementData filter) {
+        // A null would otherwise fail only in writeXml, after the start element is written.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Removes the given filter child and returns false when this element does not hold it.
+     */
+    public boolean removeFilter(FilterElementData filter) {
+        return removeInstance(filters, filter);
+    }
+
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Returns the dateGroupItem children in write order, as an unmodifiable copy like getFilters.
+     */
+    public List<DateGroupItem> getDateGroupItems() {
+        return Collections.unmodifiableList(new ArrayList<DateGroupItem>(dateGroupItems));
+    }
+
+    /**
+     * Adds a dateGroupItem child after the existing ones.
+     */
+    public void appendDateGroupItem(DateGroupItem dateGroupItem) {
+        if (dateGroupItem == null) {
+            throw new IllegalArgumentException("dateGroupItem must not be null");
+        }
+        dateGroupItems.add(dateGroupItem);
+    }
+
+    /**
+     * Removes the given dateGroupItem child and returns false when this element does not hold it.
+     */
+    public boolean removeDateGroupItem(DateGroupItem dateGroupItem) {
+        return removeInstance(dateGroupItems, dateGroupItem);
+    }
+
+    public void clearDateGroupItems() {
+        dateGroupItems.clear();
+    }
+
+    // Compares by identity, so that of several children with the same content exactly the one
+    // passed in is removed.
+    private static <T> boolean removeInstance(List<T> children, T child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,12 +238,12 @@
                         // own list. For example, <filter/><dateGroupItem/><filter/> yields two
                         // filters and one item.
                         FilterElementData element = new FilterElementData(reader);
-                        filters.addItem(element);
+                        filters.add(element);
                         continue;
                     }
                     case 1: {
                         DateGroupItem element = new DateGroupItem(reader);
-                        dateGroupItems.addItem(element);
+                        dateGroupItems.add(element);
                         continue;
                     }
                     default:
@@ -213,30 +313,12 @@
 
         // Writes every filter before any dateGroupItem, so the input order between the two kinds
         // is not reproduced.
-        Iterator<FilterElementData> it = filters.getEnumerator();
-        try {
-            while (it.hasNext()) {
-                FilterElementData filterElementData = it.next();
-                filterElementData.writeXml("ssml", writer, "filter");
-            }
-        } finally {
-            // Each iterator is disposed in its own finally block when it implements Disposable,
-            // even if a child write throws.
-            if (TypeHelper.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-
-        Iterator<DateGroupItem> it2 = dateGroupItems.getEnumerator();
-        try {
-            while (it2.hasNext()) {
-                DateGroupItem dateGroupItem = it2.next();
-                dateGroupItem.writeXml("ssml", writer, "dateGroupItem");
-            }
-        } finally {
-            if (TypeHelper.isInstance(it2, Disposable.class)) {
-                ((Disposable) it2).dispose();
-            }
+        for (FilterElementData filterElementData : filters) {
+            filterElementData.writeXml("ssml", writer, "filter");
+        }
+
+        for (DateGroupItem dateGroupItem : dateGroupItems) {
+            dateGroupItem.writeXml("ssml", writer, "dateGroupItem");
         }
 
         writer.writeEndElement();
